The reload check in the StartApp list test proves nothing. It builds a fresh StartApp, loads two ads and expects the first one. A new instance starts from the first ad anyway, so a broken rotation reset would still pass. The list tests also only check a few sampled positions, so a misplaced ad or an empty menu row elsewhere goes unnoticed. The insertion rule is never tried on a list too short to fill a group. The tests should catch these cases so regressions in ad placement and rotation show up.

The test named startAppListPutsAnAdAfterEveryFiveItems ends by creating `new StartApp(list)`, calling `loadNativeAds(2)`, idling, and asserting that `getNativeAd().getTitle()` is "StartApp native ad 1". The comment above it says a reload that brings fewer ads than the rotation has passed starts again from the first ad. But this instance has never handed out an ad. Its rotation is at the start before the reload, so the first ad is the expected answer whether or not the reset logic exists. The assertion passes trivially, and that is the bug I want to fix in this test.

To make the check mean something, the rotation has to move forward on the same instance before the short reload. The list binds "StartApp native ad 1" at row 5 and "StartApp native ad 2" at row 11. That suggests `getNativeAd` hands out loaded ads in order and moves on each call. So I load three ads, take all three and expect titles 1, 2 and 3 in turn. Then I reload with two ads. The rotation has now passed three ads, more than the two that arrive, so the next call must give ad 1 and the one after it ad 2. The call after the reload and the one after that together show that the rotation really restarted, rather than being clamped to the last ad or left pointing past the end.

Compare the two versions on this input. Today a fresh instance loads two ads and returns ad 1, which it would do even if the reset were missing. With the new steps, a rotation that does not reset would probably try to hand out a fourth ad from a two-ad list, or throw. That would show up as a wrong title or an exception instead of a silent pass. The new steps rely on the fake SDK behind the tests numbering each load's ads from 1, which the list's own titles suggest but which I still have to check when running it.

The other gap is coverage of positions. The AdMob test reads `menu_item_name` at rows 0 and 7 and `ad_headline` at rows 6 and 13. The StartApp test reads titles at 5 and 11 and one menu name at row 6. Every other row goes unchecked. If an ad slipped to row 3, or a menu row bound without its name, the row count would still be 14 and both tests would pass. I want every row that is not an ad to be checked as a menu item with a non-empty name.

I add one private helper beside `row` and `rows`. It takes the activity and the ad positions, walks every position from 0 up to `rows(activity)`, and skips the ad positions. For every other row it binds the row and finds `menu_item_name`. It asserts that the view exists and that its text is not empty, and the message names the position. A menu row bound with an ad layout has no `menu_item_name`, so an ad in the wrong place fails with the row number in the message. I use `assertNotNull`, which needs a new static import next to the existing ones. I keep the same cast to `TextView` the file already uses for `findViewById`.

The AdMob test then calls the helper with 6 and 13, and the StartApp test calls it with 5 and 11. The existing spot checks stay as they are. They pin exact names and titles, and the helper only adds the guarantee that nothing else is an ad and that every other row has a name.

I thought about giving the helper the full expected menu names instead. That would tie the test to the order of twelve menu items that the file only samples. It would also repeat data the app owns, so a reordered menu would break tests that are about ad placement. Checking the kind of each row and that it has a name fits what these tests are meant to pin down.

The direct `insertNativeAds` test has the same sampling weakness. For ten items it checks the size 12 and that positions 5 and 11 are `NativeAdDetails`, but not that the other ten entries are still the original items in place. I add a loop over all positions except 5 and 11 that expects "item". An ad inserted twice, or an item dropped and replaced, would change one of those entries even when the size happened to come out right.

The rule as the comments state it is an ad after each full group of five, and it has an untested edge: a list that never fills a group. By that rule, four items should stay four with no ad at all, not gain a trailing one. I add a small test that passes four copies of "item" and expects size 4, with every entry still "item". Together with the ten-item case, this pins both sides of the full-group condition: ten items get a trailing ad, four get none.

No production code changes here, and no existing assertion is loosened or removed. The reload comment now says why the rotation is advanced first, so it still matches what the code does.

@@ -7,6 +7,7 @@
 package ads.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import ads.module.activity.AdListActivity;
@@ -45,6 +46,22 @@
         return ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
     }
 
+    /** Checks that every row except the given ad rows binds as a menu item with a name. */
+    private static void assertMenuItemsBesides(Activity activity, int... ads) {
+        List<Integer> adRows = new ArrayList<>();
+        for (int ad : ads) {
+            adRows.add(ad);
+        }
+        for (int position = 0; position < rows(activity); position++) {
+            if (adRows.contains(position)) {
+                continue;
+            }
+            TextView name = (TextView) row(activity, position).findViewById(R.id.menu_item_name);
+            assertNotNull("row " + position, name);
+            assertTrue("row " + position, name.getText().length() > 0);
+        }
+    }
+
     @Test
     public void admobListPutsNativeAdsAmongTheMenuItems() {
         NativeAdsActivity natives = open(enter(), R.id.native_ads_activity, NativeAdsActivity.class);
@@ -57,6 +74,7 @@
             String headline = ((TextView) row(list, ad).findViewById(R.id.ad_headline)).getText().toString();
             assertTrue(headline, headline.startsWith("Native ad"));
         }
+        assertMenuItemsBesides(list, 6, 13);
     }
 
     @Test
@@ -69,12 +87,21 @@
         assertEquals("StartApp native ad 1", ((TextView) row(list, 5).findViewById(R.id.title)).getText());
         assertEquals("StartApp native ad 2", ((TextView) row(list, 11).findViewById(R.id.title)).getText());
         assertEquals("Veggie Burger", ((TextView) row(list, 6).findViewById(R.id.menu_item_name)).getText());
+        assertMenuItemsBesides(list, 5, 11);
 
         // A reload that brings fewer ads than the rotation has passed starts from its first ad.
+        // The rotation is moved past three ads on the same instance first, since a fresh one
+        // would start from the first ad anyway.
         StartApp startApp = new StartApp(list);
+        startApp.loadNativeAds(3);
+        idle();
+        assertEquals("StartApp native ad 1", startApp.getNativeAd().getTitle());
+        assertEquals("StartApp native ad 2", startApp.getNativeAd().getTitle());
+        assertEquals("StartApp native ad 3", startApp.getNativeAd().getTitle());
         startApp.loadNativeAds(2);
         idle();
         assertEquals("StartApp native ad 1", startApp.getNativeAd().getTitle());
+        assertEquals("StartApp native ad 2", startApp.getNativeAd().getTitle());
     }
 
     @Test
@@ -87,5 +114,22 @@
         assertEquals(12, items.size());
         assertTrue(items.get(5) instanceof NativeAdDetails);
         assertTrue(items.get(11) instanceof NativeAdDetails);
+        for (int position = 0; position < items.size(); position++) {
+            if (position != 5 && position != 11) {
+                assertEquals("position " + position, "item", items.get(position));
+            }
+        }
+    }
+
+    @Test
+    public void aListShorterThanAGroupGetsNoAd() {
+        AdListActivity host = enter();
+        // Four items never fill a group of five, so no ad follows any of them.
+        List<Object> items = new StartApp(host).insertNativeAds(new ArrayList<>(Collections.nCopies(4, (Object) "item")));
+
+        assertEquals(4, items.size());
+        for (Object item : items) {
+            assertEquals("item", item);
+        }
     }
 }
